The recommendations page only recovers from its search animation if nothing disturbs it. If the page is rebuilt while search is open, returning makes the field grow from whatever size it has and settle at the wrong width and height. If the page goes away mid-animation, search still opens. Even after a normal return, the field keeps a fixed pixel width and stops following its layout. Returning from search, or losing the page, must always leave the field, list and tab bar as first laid out. Taps on the fading list should open nothing.

The search transition today consists of two separate animations that know nothing about each other. animateToSearch reads the current width and top margin of the field, subtracts search_cancel_width and title_bar_height, and interpolates between the two pairs. animateBackFromSearch reads the current width and margin again and adds the same two dimensions. Neither stores where the field belongs, so the way back is correct only if the field is still exactly where the way out left it.

That assumption is the root of the problem. Take a field 1000 px wide with a top margin of 150 px, a cancel width of 120 px and a title bar height of 144 px. On the undisturbed path it goes to 880 and 6, and then back to 1000 and 150. Now suppose the page's view is rebuilt while SearchActivity is in front. The new field already sits at its resting place. The present code still adds: a field that is already laid out ends at 1120 px with a margin of 294. If the result arrives before the first layout pass, which is probably the usual order after a recreation, getWidth() gives 0 and the field ends only 120 px wide.

There is a quieter fault on the undisturbed path too. The last frame of the return writes the measured pixel width into params.width and leaves it there. Whatever width the layout file declares is lost after the first visit to search. If the window later shrinks from 1000 px to 600, the field still asks for 1000. Putting back the declared value, not the measured one, is the only restoration that keeps tracking the layout.

The third weakness is lifetime. The animator is a local variable, so nothing can stop it once it runs. RecommendFragment is created as a page for the main pager adapter, and a pager may drop a page's view when the user moves away. The end listener of the outgoing animation would still call SearchActivity.start, and the tab bar and content shadow, which belong to MainActivity and outlive the page, would stay faded.

I replace the pair with a single position, searchProgress, which is 0 at rest and 1 when the field is the search bar. applySearchProgress turns that number into width, margin and alphas, always calculated from the remembered resting values and never from the current ones. Both directions then become the same animation with a different target, and the duplicated listener code goes away. No error can build up over repeated trips, because every frame is computed from the same base.

A smaller fix would be to keep the two methods and save the start width and margin in fields for the way back. That cures the sum but leaves two copies of the frame code, and it still does not tell me whether there is anything to undo. Reversing the original animator with ValueAnimator.reverse is tempting as well, but its end listener opens SearchActivity, so it would need a direction flag, and a rebuilt page has no animator to reverse.

Three values describe the resting state, and they become available at different times. The declared width and the top margin can be read from the layout parameters as soon as the view is inflated, so onLayoutCreated stores them. The measured width exists only after layout, so animateToSearch reads it at the moment of the tap, when the field is on screen. At progress 0 the declared width goes back into the parameters; at any other progress the width is the measured one minus the matching share of the cancel width.

With the example numbers, the return trip a quarter of the way through gives 880 + 120 * 0.25 = 910 px and an alpha of 0.25 today. Under the new rule progress is then 0.75, which gives 1000 - 120 * 0.75 = 910 px and an alpha of 1 - 0.75 = 0.25. The motion the user sees is therefore the same apart from pixel rounding on some frames, and the duration stays at 200 ms with linear interpolation. For the rebuilt page, progress is 0 and no animator is running, so animateBackFromSearch does nothing and the field stays at 1000 and 150.

Stopping the animator needs some care. ValueAnimator.cancel also calls onAnimationEnd, so simply cancelling would open SearchActivity at exactly the wrong moment. stopSearchAnimation removes the listeners first and only then cancels. I prefer that to a cancelled flag in the listener, because there is nothing left to forget to reset.

onDestroyView is the right place for the cleanup, ahead of the super call, while the views and the context should still be in place. If a transition is running or finished at the search end, it stops the animator and applies progress 0. That matters mostly for the tab bar and content shadow, since those survive the page. It reaches them through the same MainActivity getters the animations already use; I still have to check that MainActivity does not clear those views before its fragments are destroyed. When the page is at rest the override touches nothing.

With the state explicit, the click listener no longer has to be detached at the start and reattached at the end. onClick asks isSearchTransitionActive and ignores the tap while an animator exists or progress is above 0. This covers the same period as today: from the start of the way out, through the time in search, until the way back has ended. It also removes the risk of a stopped animation leaving the field without its listener.

The same question fits onItemTapped. The list fades during the transition, but a view with reduced alpha still receives touches, so today a tap in those 200 ms opens the detail screen and SearchActivity then starts on top of it. Ignoring item taps while the transition is active closes that gap. At rest, item taps open the detail screen exactly as they do now.

One ordering detail deserves attention. When system animations are switched off, start() may run to the end before it returns. For that reason the animator is stored in its field before start() is called, and the end listener clears the field before running the end action. In the opposite order, a finished animator could remain in the field and block every later tap. The request code keeps its value of 1, now shared between the start call and onActivityResult, and the RESULT_OK condition stays as it is.

A test should pin down these points. A full trip restores the declared layout width, the top margin and all five alphas. RESULT_OK delivered to a freshly created page leaves the field untouched. Destroying the view halfway through the outgoing animation starts no activity and returns the tab bar to alpha 1. Two quick taps on the field open search once. An item tap during the fade opens nothing, while the same tap after the return opens the detail screen. It is also worth running the full trip twice with the animator duration scale at zero, to confirm that the second tap still works.

@@ -5,8 +5,9 @@
  * again. A tap on the field runs animateToSearch, which shrinks and lifts the field, fades the
  * list, title, shadow and the tab bar and content shadow of MainActivity, then starts
  * SearchActivity with request code 1. A RESULT_OK for that code runs animateBackFromSearch, which
- * reverses these changes. The context is cast to MainActivity, so the fragment must be hosted
- * there.
+ * reverses these changes. Both directions move one value, searchProgress, and every frame is
+ * computed from the resting layout of the field, so the page always returns to that layout. The
+ * context is cast to MainActivity, so the fragment must be hosted there.
  */
 package com.dalmerex.meet.ui.search.recommend;
 
@@ -46,6 +47,29 @@
 import java.util.List;
 
 public class RecommendFragment extends CommonFragment implements View.OnClickListener, OnItemTapListener<RecStream> {
+    private static final int SEARCH_REQUEST_CODE = 1;
+    private static final long SEARCH_ANIMATION_DURATION = 200;
+
+    /**
+     * Where the search transition stands: 0 with the field at rest, 1 with the field as the search
+     * bar and everything else faded out.
+     */
+    private float searchProgress;
+    /**
+     * The running transition, or null when nothing moves.
+     */
+    private ValueAnimator searchAnimator;
+    /**
+     * The width the layout file declares for the field, which may be a special value and not a
+     * size in pixels.
+     */
+    private int restingLayoutWidth;
+    /**
+     * The width in pixels that the field had when it was tapped.
+     */
+    private int restingSearchWidth;
+    private int restingTopMargin;
+
     private EditText searchEditText;
     private TextView titleView;
     private IRecyclerView recyclerView;
@@ -67,111 +91,112 @@
     };
 
     /**
-     * Runs a 200 ms linear animation from 0 to 1 that narrows the field by search_cancel_width and
-     * raises it by title_bar_height, interpolating from the width and margin read at the start.
-     * Example: a 1000 px width and a 120 px cancel width give 940 px at value 0.5. The other views
-     * fade with alpha 1 - value. The click listener is removed at the start so repeated taps
-     * cannot restart it, and SearchActivity opens only when the animation ends.
+     * Turns the resting field into the search bar and opens SearchActivity once it has arrived.
+     * The measured width is read here because a field that can be tapped has been laid out.
      */
     private void animateToSearch() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchEditText.getLayoutParams();
-        final int startSearchWidth = searchEditText.getWidth();
-        final int endSearchWidth = startSearchWidth - context.getResources().getDimensionPixelSize(R.dimen.search_cancel_width);
-        final int startTopMargin = params.topMargin;
-        final int endTopMargin = startTopMargin - context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        final ValueAnimator searchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        restingSearchWidth = searchEditText.getWidth();
+        runSearchAnimation(1f, new Runnable() {
+            @Override
+            public void run() {
+                SearchActivity.start((Activity) context, SEARCH_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Brings the page back to its resting layout. A page that was rebuilt while SearchActivity was
+     * open is already at rest, so nothing is animated then.
+     */
+    private void animateBackFromSearch() {
+        if (isSearchTransitionActive()) {
+            runSearchAnimation(0f, null);
+        }
+    }
+
+    /**
+     * Moves searchProgress linearly from its current value to targetProgress and then runs
+     * endAction, if there is one. The animator is stored before it starts and cleared before
+     * endAction runs, because with system animations turned off it may end inside start().
+     */
+    private void runSearchAnimation(float targetProgress, final Runnable endAction) {
+        stopSearchAnimation();
+        searchAnimator = ValueAnimator.ofFloat(searchProgress, targetProgress);
         searchAnimator.setInterpolator(new LinearInterpolator());
-        searchAnimator.setDuration(200);
+        searchAnimator.setDuration(SEARCH_ANIMATION_DURATION);
         searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int targetWidth = (int) (startSearchWidth + (endSearchWidth - startSearchWidth) * value);
-                int targetMargin = (int) (startTopMargin + (endTopMargin - startTopMargin) * value);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchEditText.getLayoutParams();
-                params.width = targetWidth;
-                params.topMargin = targetMargin;
-                searchEditText.setLayoutParams(params);
-                titleView.setAlpha(1 - value);
-                recyclerView.setAlpha(1 - value);
-                shadowView.setAlpha(1 - value);
-                ((MainActivity) context).getTabLayout().setAlpha(1 - value);
-                ((MainActivity) context).getContentShadowView().setAlpha(1 - value);
-            }
-        });
-        searchAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                searchEditText.setOnClickListener(null);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                SearchActivity.start((Activity) context, 1);
-            }
-        });
-        searchAnimator.start();
-    }
-
-    /**
-     * Mirrors animateToSearch, adding the same two dimensions to the current width and margin and
-     * fading the views back in with alpha value. Because it adds to the current size, it restores
-     * the original layout only when it follows animateToSearch. The click listener returns only at
-     * the end, so no new search animation can start midway.
-     */
-    private void animateBackFromSearch() {
-        final int startSearchWidth = searchEditText.getWidth();
-        final int endSearchWidth = startSearchWidth + context.getResources().getDimensionPixelSize(R.dimen.search_cancel_width);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchEditText.getLayoutParams();
-        final int startTopMargin = params.topMargin;
-        final int endTopMargin = startTopMargin + context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        final ValueAnimator searchAnimator = ValueAnimator.ofFloat(0f, 1f);
-        searchAnimator.setInterpolator(new LinearInterpolator());
-        searchAnimator.setDuration(200);
-        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int targetWidth = (int) (startSearchWidth + (endSearchWidth - startSearchWidth) * value);
-                int targetMargin = (int) (startTopMargin + (endTopMargin - startTopMargin) * value);
-                ConstraintLayout.LayoutParams params =
-                        (ConstraintLayout.LayoutParams) searchEditText.getLayoutParams();
-                params.width = targetWidth;
-                params.topMargin = targetMargin;
-                searchEditText.setLayoutParams(params);
-                titleView.setAlpha(value);
-                recyclerView.setAlpha(value);
-                shadowView.setAlpha(value);
-                ((MainActivity) context).getTabLayout().setAlpha(value);
-                ((MainActivity) context).getContentShadowView().setAlpha(value);
+                applySearchProgress((float) animation.getAnimatedValue());
             }
         });
         searchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                searchEditText.setOnClickListener(RecommendFragment.this);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                searchEditText.setOnClickListener(null);
+                searchAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         searchAnimator.start();
     }
 
     /**
-     * Only request code 1, the code animateToSearch passes, together with RESULT_OK starts the
-     * reverse animation; SearchActivity always finishes with RESULT_OK.
+     * Stops a running transition without its end action. The listeners go first, since cancel()
+     * also calls onAnimationEnd.
+     */
+    private void stopSearchAnimation() {
+        if (searchAnimator != null) {
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+    }
+
+    /**
+     * True from the tap on the field until the page is completely back at rest, including the time
+     * SearchActivity is open.
+     */
+    private boolean isSearchTransitionActive() {
+        return searchAnimator != null || searchProgress > 0f;
+    }
+
+    /**
+     * Places the field and fades the other views for one progress value, always starting from the
+     * resting layout. Example: a 1000 px width and a 120 px cancel width give 940 px at 0.5. At 0
+     * the declared width is put back, so the field follows its layout again.
+     */
+    private void applySearchProgress(float progress) {
+        searchProgress = progress;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchEditText.getLayoutParams();
+        if (progress == 0f) {
+            params.width = restingLayoutWidth;
+            params.topMargin = restingTopMargin;
+        } else {
+            int cancelWidth = context.getResources().getDimensionPixelSize(R.dimen.search_cancel_width);
+            int titleBarHeight = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+            params.width = (int) (restingSearchWidth - cancelWidth * progress);
+            params.topMargin = (int) (restingTopMargin - titleBarHeight * progress);
+        }
+        searchEditText.setLayoutParams(params);
+        float alpha = 1 - progress;
+        titleView.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+        shadowView.setAlpha(alpha);
+        ((MainActivity) context).getTabLayout().setAlpha(alpha);
+        ((MainActivity) context).getContentShadowView().setAlpha(alpha);
+    }
+
+    /**
+     * Only SEARCH_REQUEST_CODE, the code animateToSearch passes, together with RESULT_OK starts
+     * the reverse animation; SearchActivity always finishes with RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             animateBackFromSearch();
         }
     }
@@ -294,6 +319,10 @@
     public void onLayoutCreated(View layout) {
         recyclerView = layout.findViewById(R.id.fragment_rec_recycler_view);
         searchEditText = layout.findViewById(R.id.fragment_rec_et);
+        // The resting layout is taken before any animation can change the parameters.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchEditText.getLayoutParams();
+        restingLayoutWidth = params.width;
+        restingTopMargin = params.topMargin;
         View titleLayout = layout.findViewById(R.id.fragment_rec_top_layout);
         titleLayout.findViewById(R.id.layout_common_title_left_btn).setVisibility(View.GONE);
         shadowView = layout.findViewById(R.id.fragment_rec_shadow_view);
@@ -302,26 +331,43 @@
     }
 
     /**
+     * Ends a transition together with the view: a running animation no longer opens
+     * SearchActivity, and the tab bar and content shadow, which belong to MainActivity and may
+     * outlive this page, become visible again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isSearchTransitionActive()) {
+            stopSearchAnimation();
+            applySearchProgress(0f);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The field is made unfocusable so tapping it opens no keyboard here; the animation then leads
-     * to SearchActivity.
+     * to SearchActivity. Taps during a transition are ignored, so they cannot restart it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_rec_et:
-                searchEditText.setFocusable(false);
-                animateToSearch();
+                if (!isSearchTransitionActive()) {
+                    searchEditText.setFocusable(false);
+                    animateToSearch();
+                }
                 break;
         }
     }
 
     /**
      * Opens the detail screen for the wrapped stream; exceptions from the launch, including one
-     * from a null wrapped stream, are printed rather than thrown.
+     * from a null wrapped stream, are printed rather than thrown. The faded list still receives
+     * touches, so taps during a search transition are ignored.
      */
     @Override
     public void onItemTapped(int position, RecStream recModel, View childView) {
-        if (recModel != null) {
+        if (recModel != null && !isSearchTransitionActive()) {
             try {
                 DiscoverDetailActivity.startWithStream(context, recModel.getStream(), recModel.getStream().getId());
             } catch (Exception e) {
